The second payment-password screen packs its whole flow into one anonymous input listener inside `onCreate`. That listener reads the entry, compares it with the first one, builds the intent for the SMS verification screen and shows the alert.

Two names are also shadowed. A local `pwdView` hides the field of the same name, which is never set. A local `intent` inside the listener hides the `intent` field that holds the incoming extras.

Please untangle this so each step of the screen's job reads on its own. The behaviour must stay exactly the same, including the extra names, the alert text and the fact that this screen stays open after forwarding.

Today `onCreate` does four things in one stretch. It sets the title. It stores `getIntent()` in the `intent` field and, when that is non-null, copies the "pass" extra into `pass`. It looks up the password view and installs an anonymous `OnPasswordInputFinish`. Finally it registers the "FINISHSEND" receiver. All of the screen's real logic sits inside the listener's `inputFinish`.

That logic has three steps. It reads `pwdView.getStrPassword()` into `pwd` and tests `pwd.equals(pass)`. On a match it creates an intent for `ZhiFuMimaDuanXinaYanZhengActivity`, puts `pwd` under "NewsPwd" and starts it. On a mismatch it calls `ByAlert.alert("两次密码不一致")`.

The awkwardness comes from how names are used. The class declares a `PasswordView pwdView` field, yet `onCreate` declares a local `PasswordView pwdView` and the listener captures that local. The field stays null for the life of the activity.

The listener also declares its own `Intent intent` for the outgoing screen. That hides the `intent` field, which holds the incoming extras. Anyone reading the inner block has to work out which `intent` and which `pwdView` is meant. The comments explaining the comparison and the decision not to finish sit deep inside an anonymous class, mixed in with the wiring.

I want `onCreate` to do only wiring. I will move each step into a small private method named for what it does. `readFirstEntry` takes the "pass" extra from the stored intent. `onSecondEntryFinished` reads the second entry, compares it and then either forwards or alerts. `openVerification` builds and starts the intent for the next screen.

The listener shrinks to a single call. The view lookup assigns the existing `pwdView` field instead of a new local. The outgoing intent gets its own name, `next`, so it no longer hides the field. All three methods are private, so no other class can come to depend on them.

I considered moving the extra reading into the empty `onReadIntent(Bundle)` hook, since that name suggests it is the intended place. I do not know when `BaseActivity` calls that hook relative to `onCreate`, or whether the bundle it passes is the intent's extras. Moving the read there could leave `pass` unset at the moment the user finishes typing. So I keep the read inside `onCreate`, in the same position, and only give it a name.

For the same reason I keep `intent = getIntent()` assigning the field, and I keep the `pass` and `pwd` fields. Same-package classes could in principle touch them. The receiver field keeps its name and keeps being registered in `onCreate` and unregistered in `onDestroy`.

Behaviour has to stay byte-for-byte the same, so I carry each detail over unchanged. The comparison remains `pwd.equals(pass)`, called on the typed value. A missing "pass" extra therefore still leaves `pass` null, and every entry then gets the mismatch alert. The alert text, the target class, the `MyApplcation.ctx` context and the "NewsPwd" key are unchanged.

The screen still does not call `finish()` after starting the next one. Backing out of verification still returns here for re-entry, and "FINISHSEND" still closes this step together with the first. The existing comments move along with the code they describe and stay accurate, because the conditions they explain are unchanged.

One small observable difference is that the `pwdView` field now holds the view instead of staying null. Nothing in this class reads the field apart from the new `onSecondEntryFinished`, and that uses the same object the listener used before. Assigning the field is also what lets the helper method run without the captured local.

Two examples show the outcome. Suppose the first step sends "pass" = "123456" and the user types 123456. Before, the listener sees `pwd` = "123456", `equals` is true, and it starts the verification screen with "NewsPwd" = "123456". After, `onSecondEntryFinished` sees the same value and passes it to `openVerification`, which starts the same screen with the same extra.

Now suppose the user types 123465 instead. Before and after, `equals` is false and the only effect is the "两次密码不一致" alert. `pwd` holds "123465" and the activity stays where it is.

A test in the existing wallet test should open this activity from the first step and cover three cases. A matching entry starts `ZhiFuMimaDuanXinaYanZhengActivity` with the "NewsPwd" extra equal to the typed value, and this activity is not finishing. A differing entry starts nothing and shows the alert. Launching without the "pass" extra makes even a typical entry fall into the alert branch.

A check that sending "FINISHSEND" finishes the activity would also show that the receiver wiring survived the reshaping of `onCreate`.

@@ -43,33 +43,53 @@
         tvTitle.setText(R.string.myzhuangdan);
 
         intent = getIntent();
+        readFirstEntry();
+
+        pwdView = (PasswordView) findViewById(R.id.pwd_view);
+        pwdView.setOnFinishInput(new OnPasswordInputFinish() {
+            @Override
+            public void inputFinish() {
+                onSecondEntryFinished();
+            }
+        });
+        IntentFilter intentFilterExit = new IntentFilter("FINISHSEND");
+        registerReceiver(nichengBroadcastReceiver, intentFilterExit);
+    }
+
+    /**
+     * Takes the first entry from the "pass" extra of the starting intent.
+     */
+    private void readFirstEntry() {
         if (intent != null) {
             // If the extra is missing, pass stays null and every comparison below fails, so each
             // entry shows the mismatch alert.
             pass = intent.getStringExtra("pass");
         }
+    }
 
-        PasswordView pwdView = (PasswordView) findViewById(R.id.pwd_view);
-        pwdView.setOnFinishInput(new OnPasswordInputFinish() {
-            @Override
-            public void inputFinish() {
-                pwd = pwdView.getStrPassword();
-                // The comparison is exact and case-sensitive, e.g. a first entry 123456 and a
-                // second entry 123465 give the mismatch alert.
-                if (pwd.equals(pass)) {
-                    Intent intent = new Intent(MyApplcation.ctx, ZhiFuMimaDuanXinaYanZhengActivity.class);
-                    intent.putExtra("NewsPwd", pwd);
-                    // This step is not finished here, so backing out of the next screen returns to
-                    // re-entry.
-                    startActivity(intent);
-                } else {
-                    ByAlert.alert("两次密码不一致");
-                }
+    /**
+     * Compares the second entry with the first one and either forwards it or shows the alert.
+     */
+    private void onSecondEntryFinished() {
+        pwd = pwdView.getStrPassword();
+        // The comparison is exact and case-sensitive, e.g. a first entry 123456 and a
+        // second entry 123465 give the mismatch alert.
+        if (pwd.equals(pass)) {
+            openVerification(pwd);
+        } else {
+            ByAlert.alert("两次密码不一致");
+        }
+    }
 
-            }
-        });
-        IntentFilter intentFilterExit = new IntentFilter("FINISHSEND");
-        registerReceiver(nichengBroadcastReceiver, intentFilterExit);
+    /**
+     * Opens the SMS verification step with the confirmed password as extra "NewsPwd".
+     */
+    private void openVerification(String newPwd) {
+        Intent next = new Intent(MyApplcation.ctx, ZhiFuMimaDuanXinaYanZhengActivity.class);
+        next.putExtra("NewsPwd", newPwd);
+        // This step is not finished here, so backing out of the next screen returns to
+        // re-entry.
+        startActivity(next);
     }
 
     BroadcastReceiver nichengBroadcastReceiver = new BroadcastReceiver() {
